The SSO login callback packs three separate outcomes into one method. These are a session mismatch, the fast-quotation completion, and the normal prospect or customer login. They sit behind a negated flag check with nested branches, so following any one path means reading all of them. The two error callbacks also each build the same debug message around the endpoint path. I want each outcome to read on its own and the endpoint text to exist in one place. Listeners, the session manager and the MQTT helper must see exactly the same calls, in the same order, as today.

Today `onLoginStatus` does everything inline. It compares `parent.deviceId` with `loginStatus.deviceId`. On a difference it resets the prospect account data, calls `onSessionMismatch` and returns. Otherwise it reads the ticket id and branches on `!parent.backendManager.fastQuotation`. The "not fast quotation" side comes first and holds a second branch on `userType`. The fast-quotation side comes last, in an `else`, and holds the most distinctive steps. Reading the method means holding the negation and two levels of nesting in mind. The comments that explain each path are spread through that nesting.

The error callbacks have a smaller version of the same problem. `onServerError` and `onException` each call `getString(R.string.debug_error_secondary_message, "/login-with-sso", ...)` and then `parent.listener.onError("GENERIC_ERROR", ...)`. Only the detail argument differs: the joined status and detail in one, the exception text in the other. The endpoint literal appears twice, so a change to it must be made in two places.

My plan is a restructuring, not a behaviour change. Each outcome becomes a private method named for what it does. The message building moves into one helper. The endpoint path becomes a single private constant. The public `SessionListener` methods shrink to the decisions: which outcome applies, and in what order. The fields `parent`, `prospect` and `response` stay package-private and keep their names, because `SsoRegistrationCallback` reaches through `parent.parent`, `parent.prospect` and `parent.response`. Its constructor still receives this callback instance as its first argument, so that code keeps working.

I also considered keeping one method and only flipping the condition to a positive `fastQuotation` check. That would remove the negation, but the nesting and the long inline blocks would remain. Another option was to make the fast path call `completeLogin`. The existing comment rules that out: the fast path deliberately skips the keep-alive session and the logged-in flag. So the fast-quotation steps stay as they are, now inside their own method, with that comment beside them.

In the new shape, `onLoginStatus` checks the device id first, exactly as now, and hands a mismatch to a method that resets the account data and notifies `onSessionMismatch`. It then returns, as before. If `fastQuotation` is set, it calls the fast-quotation method and returns early. Otherwise it logs "NOT FOR FASTQUOTATION" before the `userType` check, as today. Then it either starts the MQTT session for a "PROSPECT" user or calls `completeLogin` with the same five arguments. The log still comes before either action, and no path gains or loses a call.

Order inside each path matters, and I keep it exactly. On a mismatch, the reset still runs before `onSessionMismatch`, so a listener that reads the session manager during that call still sees the empty `ProspectAccountData`. In the fast path, `fastQuotation = false` remains the first statement, before the log line and before `setOmtmxLoginStatus`. Its comment about later SSO logins taking the normal path stays true. Then come `updateProspect(prospect, response.customerAZ)`, setting `ticketId` on `dataObject`, `initCustomer` and finally `onLoginCompleted`, in the order they run now.

In `onException`, the certificate check still returns before anything else, so certificate errors still skip both the listener call and the reset. The shared helper is called where the two inline statements were. The reset still follows it, so the comment about old account data being visible during `onError` stays accurate. In `onServerError`, the helper replaces the same two statements, and there is still no reset. The comment contrasting it with `onException` remains correct.

Take a concrete case. `parent.deviceId` equals `loginStatus.deviceId`, `fastQuotation` is false and `userType` is "PROSPECT". Today, `idProduct` is the plate, and a `MqttLoginRequest(false, plate, parent.birthDate, plate)` is saved. Then `activateSession` is called with `parent.backendManager.deviceId`, `userId`, the plate, `mqttTopic`, the ticket id and a new `SsoRegistrationCallback`. After the change, the prospect-session method receives the same ticket id and `loginStatus` and makes the same two calls with the same values. The `this` passed to `SsoRegistrationCallback` is still the callback instance, because the method is an instance method.

A second case: the ids match and `fastQuotation` is true. Today the flag is cleared, `userType` is never looked at, and the listener gets `onLoginCompleted`. After the change, the early branch sends control to the fast-quotation method, and `userType` is still ignored. If the ids differ while `fastQuotation` is true, the mismatch path runs and the flag stays set, both now and afterwards. The flag is only touched inside the fast path, which a mismatch never reaches.

One edge to keep is the null handling of the fast path. `loginStatus.dataObject` is dereferenced without a check today, and the moved code dereferences it the same way. I am not adding a guard, because that would change what happens when the field is missing, and that is outside this task. Likewise, `parent.deviceId.equals(...)` keeps the receiver on the sent id, so a null `deviceId` in the status still counts as a mismatch.

Nothing outside this class needs to change. `ProspectLoginCallback` still constructs the callback with the same three arguments. The new methods are private, so no other class can come to depend on them. The top-of-file comment still describes the behaviour correctly, because the behaviour does not change.

A test should drive `onLoginStatus` through all four situations and record the order of calls on mocked collaborators. The situations are a mismatched id, fast quotation, a prospect user and another user type. The test should check that the mismatch resets before notifying, and that the fast path clears the flag and reaches `onLoginCompleted` without calling `completeLogin`. It should check that a prospect user saves MQTT parameters before activating the session and never calls `completeLogin` directly. For the error callbacks, it should pin the exact secondary message passed to `onError`, with "/login-with-sso" and the detail text, and that only `onException` resets the account data.

@@ -30,6 +30,8 @@
     final Prospect prospect;
     final CheckProspectResponse response;
 
+    private static final String LOGIN_WITH_SSO_PATH = "/login-with-sso";
+
     SsoLoginCallback(ProspectLoginCallback parent, Prospect prospect, CheckProspectResponse response) {
         this.parent = parent;
         this.prospect = prospect;
@@ -41,9 +43,7 @@
         // Server errors are logged and reported to the listener.
         Timber.d("onLoginWithSSOError - status = " + s + " - detail = " + s1);
         // Unlike onException, a server error leaves the stored account data in place.
-        String secondaryMessage = parent.backendManager.context.getString(R.string.debug_error_secondary_message,
-                "/login-with-sso", s + " - " + s1);
-        parent.listener.onError("GENERIC_ERROR", secondaryMessage);
+        reportGenericError(s + " - " + s1);
     }
 
     @Override
@@ -53,12 +53,16 @@
         if (!BackendManager.handleCertificateError(e)) {
             return;
         }
-        String secondaryMessage = parent.backendManager.context.getString(R.string.debug_error_secondary_message,
-                "/login-with-sso", e.toString());
-        parent.listener.onError("GENERIC_ERROR", secondaryMessage);
+        reportGenericError(e.toString());
         // The reset runs after the listener is told, so during onError the old account data is
         // still stored.
         SessionManager.getInstance().setProspectAccountData(new ProspectAccountData());
+    }
+
+    private void reportGenericError(String detail) {
+        String secondaryMessage = parent.backendManager.context.getString(R.string.debug_error_secondary_message,
+                LOGIN_WITH_SSO_PATH, detail);
+        parent.listener.onError("GENERIC_ERROR", secondaryMessage);
     }
 
 
@@ -68,48 +72,56 @@
         // parent.deviceId is the id sent with the prospect check, not the prospect token now held
         // in the manager's deviceId field.
         if (!parent.deviceId.equals(loginStatus.deviceId)) {
-            //session error
-            SessionManager.getInstance().setProspectAccountData(new ProspectAccountData());
-            parent.listener.onSessionMismatch(loginStatus);
+            rejectSessionMismatch(loginStatus);
             return;
         }
 
         String ticketId = loginStatus.ticketId;
-        if (!parent.backendManager.fastQuotation) {
-
-            Timber.d("NOT FOR FASTQUOTATION");
-            if ("PROSPECT".equals(loginStatus.userType)) {
-
-                String idProduct = prospect.getPlate();
-                // The plate fills both product-id slots, and parent.birthDate holds the password
-                // that was passed to requestSsoLogin.
-                MqttLoginRequest mqttLoginRequest = new MqttLoginRequest(false, idProduct, parent.birthDate, idProduct);
-                PersistenceManager.saveMqttLoginParameters(mqttLoginRequest);
-
-
-                MqttSessionHelper.activateSession(parent.backendManager.deviceId, loginStatus.userId, idProduct,
-                        loginStatus.mqttTopic, ticketId, new SsoRegistrationCallback(this, ticketId, loginStatus));
-            } else {
-                parent.backendManager.completeLogin(ticketId, prospect, loginStatus,
-                        response, parent.listener);
-            }
-
-        } else {
-            // Cleared before anything else, so later SSO logins take the normal path.
-            parent.backendManager.fastQuotation = false;
-            Timber.d("FOR FASTQUOTATION");
-
-            // Same steps as completeLogin, except that no keep-alive session is started and no
-            // logged-in flag is set.
-            prospect.setOmtmxLoginStatus(loginStatus);
-            SessionManager.getInstance().updateProspect(prospect, response.customerAZ);
-            AuthenticationData dataObject = loginStatus.dataObject;
-            dataObject.ticketId = ticketId;
-            MainController.initCustomer(parent.backendManager.context, dataObject);
-            parent.listener.onLoginCompleted();
-
+        if (parent.backendManager.fastQuotation) {
+            completeFastQuotation(ticketId, loginStatus);
+            return;
         }
 
+        Timber.d("NOT FOR FASTQUOTATION");
+        if ("PROSPECT".equals(loginStatus.userType)) {
+            startProspectSession(ticketId, loginStatus);
+        } else {
+            parent.backendManager.completeLogin(ticketId, prospect, loginStatus,
+                    response, parent.listener);
+        }
+    }
+
+    private void rejectSessionMismatch(LoginStatus loginStatus) {
+        //session error
+        SessionManager.getInstance().setProspectAccountData(new ProspectAccountData());
+        parent.listener.onSessionMismatch(loginStatus);
+    }
+
+    private void startProspectSession(String ticketId, LoginStatus loginStatus) {
+        String idProduct = prospect.getPlate();
+        // The plate fills both product-id slots, and parent.birthDate holds the password
+        // that was passed to requestSsoLogin.
+        MqttLoginRequest mqttLoginRequest = new MqttLoginRequest(false, idProduct, parent.birthDate, idProduct);
+        PersistenceManager.saveMqttLoginParameters(mqttLoginRequest);
+
+        // completeLogin runs later, from SsoRegistrationCallback.
+        MqttSessionHelper.activateSession(parent.backendManager.deviceId, loginStatus.userId, idProduct,
+                loginStatus.mqttTopic, ticketId, new SsoRegistrationCallback(this, ticketId, loginStatus));
+    }
+
+    private void completeFastQuotation(String ticketId, LoginStatus loginStatus) {
+        // Cleared before anything else, so later SSO logins take the normal path.
+        parent.backendManager.fastQuotation = false;
+        Timber.d("FOR FASTQUOTATION");
+
+        // Same steps as completeLogin, except that no keep-alive session is started and no
+        // logged-in flag is set.
+        prospect.setOmtmxLoginStatus(loginStatus);
+        SessionManager.getInstance().updateProspect(prospect, response.customerAZ);
+        AuthenticationData dataObject = loginStatus.dataObject;
+        dataObject.ticketId = ticketId;
+        MainController.initCustomer(parent.backendManager.context, dataObject);
+        parent.listener.onLoginCompleted();
     }
 
 
